AccountRepositoryImpl repeats its cleanup. The steps that remove the middleware user are written out twice in deleteUser, and clearing the two local stores is spelled out four times across deleteUser and logout. The success and failure handling in those methods and in the two login methods is also longer than what it does. This makes it hard to see which failures sign the device out, and easy to change one copy and miss another. Please reduce this to one definition of each cleanup and simpler result handling. Results, exceptions, call order, stack traces and tracked events must stay exactly as they are.

The core of the problem is deleteUser. Its main path deletes the remote account, reads the stored credentials, calls middlewareDataSource.deleteUser when the id is not empty, clears both local stores and tracks LogoutEvent. Its failure path then contains the credentials read, the id check, the middleware call and the two clearing calls a second time, nested inside a when, an if and an else.

The nesting hides a simple rule. Of the three failure outcomes, only one does any work: a FirebaseException that is not a FirebaseAuthRecentLoginRequiredException triggers the cleanup. The recent-login case and the non-Firebase case both print the stack trace and return Result.failure(throwable), and the cleanup case ends with those same two steps. So there is one condition guarding one action, followed by a common tail, and I want the code to read that way.

logout has a smaller version of the same issue. It calls deleteUserData and clearUserData after the remote logout, and calls the same pair again when anything fails. Together with the two pairs in deleteUser, that makes four copies of what it means to clear this device. If a third local store ever appears, each of the four has to be found and extended, and a forgotten failure path would be easy to overlook.

I therefore introduce two private suspend functions. clearLocalData makes the two clearing calls, user data first and credentials second, as every copy does today. deleteStoredUser reads the credentials, calls the middleware if the id is not empty, and then calls clearLocalData. I keep them separate because logout must not touch the middleware user. A single function with a flag would blur exactly the difference between signing out and deleting an account.

For the result handling I replace fold with onFailure in deleteUser and logout. Both folds rebuild a result equal to the one they receive: success becomes success, and failure becomes a failure with the same throwable. onFailure runs its block only for a failure and returns the original Result, which is all these methods need. The success value is also unchanged, because logout already returns the value of its runCatching block as a Result<Unit>, so the last call in it, track(LogoutEvent), yields Unit. deleteUser ends its block with the same call.

onFailure is an inline function, so suspend calls are allowed inside its block just as they are inside fold. It also does not catch anything. That matters in deleteUser, where an exception thrown by the cleanup after a Firebase error reaches the caller today. Wrapping the cleanup in another runCatching would look tidier, but it would change what callers receive, so I leave that behaviour alone and keep the comment that states it.

Take a stored user with id "u1" and token "t1", and let deleteAccount throw a FirebaseNetworkException. Under the present lines the when takes the FirebaseException branch, the inner if is false, and the else calls deleteUser("u1", "t1"), clears both stores, prints the trace and returns the failure. Under the new lines the condition is true, deleteStoredUser makes the same three calls in the same order, and then the trace is printed and the same failure is returned. No LogoutEvent is tracked either way, because the exception leaves the main block before track.

Now let deleteAccount throw a FirebaseAuthRecentLoginRequiredException for the same user. Today the inner if prints and returns the failure without touching any store. In the new condition the first half is true and the second is false, so deleteStoredUser is skipped and only the trace and the failure remain. An IllegalStateException fails the first half and ends the same way. With an empty id, both versions skip the middleware call and still clear the two stores.

One less obvious case is a failure partway through the main block. If the middleware call itself throws a FirebaseException, the cleanup runs again from the start, including a second middleware call, and a second exception goes to the caller. This is how the present code behaves, and the new code does the same. Whether that retry is desirable is a separate question, and I do not want to answer it inside a refactor.

logout has a matching case. If deleteUserData throws inside the main block, the failure handler calls it again, and if it throws again, that exception escapes and clearUserData is not reached. clearLocalData makes its two calls without any protection between them, so this stays the same. The trace is also still printed only after the second clearing has finished.

The two login methods, socialMediaLogin and validateOtp, have a different kind of excess. Each folds the remote result, runs a runCatching block on success, and rewraps the throwable on failure. That is precisely what mapCatching from the standard library does: it transforms a success value, turns an exception from the transformation into a failure, and passes an existing failure through. It is inline as well, so the calls inside it compile under the same rules as before.

I considered moving the two lines that store the user and track LoginEvent into a shared function too. Once the wrapping is gone, each method is one call followed by those two lines, and a shared function would mainly add another step for the reader. The order of the two lines is important, so both comments about it stay. For example, if validateOtp succeeds with a user whose id is "42" and updateUser throws, both versions return that exception as a failure and never track LoginEvent("42").

The public signatures do not change, so callers are unaffected. The use cases for deleting an account and logging out take the result of deleteUser and logout, and OtpRepositoryImpl delegates its own validateOtp to this one with named arguments. The new functions are private and need no new imports, since onFailure and mapCatching come with the Kotlin standard library and are available by default.

A test should pin down the failure table of deleteUser: a general Firebase error, a recent-login error and a non-Firebase error, each checking the middleware call, both clearing calls and the returned throwable. It should also cover an empty id, and a cleanup that throws after a Firebase error and must reach the caller. For logout, a failing remote call must still clear both stores and track nothing. For each login method, one test with a remote failure and one with a throwing updateUser are enough to show that no LoginEvent is tracked.

@@ -38,52 +38,20 @@
     override suspend fun deleteUser(): Result<Unit> {
         return runCatching {
             accountDataSource.deleteAccount()
-            localUserAuthDataSource.getUserCredentials()
-                .apply {
-                    // A blank id means no stored user, so the middleware call is skipped; the
-                    // local stores are still cleared.
-                    if (id.isNotEmpty()) {
-                        middlewareDataSource.deleteUser(id, token)
-                    }
-                }
-            userDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
+            deleteStoredUser()
             Analytics.get().track(LogoutEvent)
-        }.fold(
-            onSuccess = {
-                return Result.success(Unit)
-            },
-            onFailure = { throwable ->
-                return when (throwable) {
-                    is FirebaseException -> {
-                        // A recent-login requirement keeps the local session so the user can re-authenticate
-                        if (throwable is FirebaseAuthRecentLoginRequiredException) {
-                            throwable.printStackTrace()
-                            Result.failure(throwable)
-                        } else {
-                            // Any other Firebase error still removes the middleware user and local
-                            // data, yet reports failure; exceptions thrown by this cleanup are not
-                            // caught and reach the caller.
-                            localUserAuthDataSource.getUserCredentials()
-                                .apply {
-                                    if (id.isNotEmpty()) {
-                                        middlewareDataSource.deleteUser(id, token)
-                                    }
-                                }
-                            userDataSource.deleteUserData()
-                            localUserAuthDataSource.clearUserData()
-                            throwable.printStackTrace()
-                            Result.failure(throwable)
-                        }
-                    }
-                    else -> {
-                        // Non-Firebase errors leave the middleware user and local data untouched.
-                        throwable.printStackTrace()
-                        Result.failure(throwable)
-                    }
-                }
+        }.onFailure { throwable ->
+            // A recent-login requirement keeps the local session so the user can re-authenticate, and
+            // non-Firebase errors trigger no cleanup here. Any other Firebase error still removes the
+            // middleware user and local data, yet reports failure; exceptions thrown by this cleanup
+            // are not caught and reach the caller.
+            if (throwable is FirebaseException &&
+                throwable !is FirebaseAuthRecentLoginRequiredException
+            ) {
+                deleteStoredUser()
             }
-        )
+            throwable.printStackTrace()
+        }
     }
 
     /**
@@ -93,20 +61,12 @@
     override suspend fun logout(): Result<Unit> {
         return runCatching {
             accountDataSource.logout()
-            userDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
+            clearLocalData()
             Analytics.get().track(LogoutEvent)
-        }.fold(
-            onSuccess = {
-                return Result.success(it)
-            },
-            onFailure = {
-                userDataSource.deleteUserData()
-                localUserAuthDataSource.clearUserData()
-                it.printStackTrace()
-                return Result.failure(it)
-            }
-        )
+        }.onFailure {
+            clearLocalData()
+            it.printStackTrace()
+        }
     }
 
     /**
@@ -131,19 +91,12 @@
      * tracked.
      */
     override suspend fun socialMediaLogin(credential: AuthCredential): Result<Unit> {
-        return accountDataSource.socialMediaLogin(credential).fold(
-            onSuccess = {
-                runCatching {
-                    // The login event is posted after the user is stored. If updateUser throws, a
-                    // failure is returned and no login is reported.
-                    localUserAuthDataSource.updateUser(it)
-                    Analytics.get().track(LoginEvent(it.id))
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        return accountDataSource.socialMediaLogin(credential).mapCatching {
+            // The login event is posted after the user is stored. If updateUser throws, a failure is
+            // returned and no login is reported.
+            localUserAuthDataSource.updateUser(it)
+            Analytics.get().track(LoginEvent(it.id))
+        }
     }
 
     override suspend fun validateNumber(
@@ -159,17 +112,29 @@
         otp: String
     ): Result<Unit> {
         // Only a successful OTP check stores the user and reports a login.
-        return accountDataSource.validateOtp(phoneNumber, otp).fold(
-            onSuccess = {
-                runCatching {
-                    // Same order as socialMediaLogin: the stored user first, then the event.
-                    localUserAuthDataSource.updateUser(it)
-                    Analytics.get().track(LoginEvent(it.id))
+        return accountDataSource.validateOtp(phoneNumber, otp).mapCatching {
+            // Same order as socialMediaLogin: the stored user first, then the event.
+            localUserAuthDataSource.updateUser(it)
+            Analytics.get().track(LoginEvent(it.id))
+        }
+    }
+
+    /**
+     * Removes the stored user from the middleware, then clears the local stores. An empty id means
+     * no stored user, so the middleware call is skipped; the local stores are still cleared.
+     */
+    private suspend fun deleteStoredUser() {
+        localUserAuthDataSource.getUserCredentials()
+            .apply {
+                if (id.isNotEmpty()) {
+                    middlewareDataSource.deleteUser(id, token)
                 }
-            },
-            onFailure = {
-                Result.failure(it)
             }
-        )
+        clearLocalData()
+    }
+
+    private suspend fun clearLocalData() {
+        userDataSource.deleteUserData()
+        localUserAuthDataSource.clearUserData()
     }
 }
